The plain bean for GisPreScNoBookNo rows can only be filled or read through its eighteen separate getters and setters. Batch code that works from column lists, such as loaders, exporters and comparison reports, has to spell out every call by hand and keep that list in step with the bean. I want to read and write any non-key field by its property name, and to get all non-key values at once in declaration order. The bean's current behaviour must stay as it is: no length checks, no upper-casing, key kept apart, and existing accessors unchanged.

Today the bean is a plain holder. It has a key object set through setId and eighteen non-key fields, each with a getter and a setter that store exactly what they receive. The only way to reach a field is to call its own accessor. The field comment already says the names follow the entity property names, such as ploeNumber and aliasStatusDescr, rather than the column names. That makes those names a natural handle for generic access, but the class offers no way to use them.

The gap shows up wherever batch code treats a row as a set of named values. Copying from a parsed record, dumping a row for a report, or diffing two rows all need an eighteen-way hand-written mapping. Every such mapping has to repeat the field list and can drift from it. The bean is the one place that knows its own field list, so it should expose it.

I plan to add four things. The first is a public constant holding the eighteen property names in declaration order, as an unmodifiable list. The second is getProperty(name), which returns the current value. The third is setProperty(name, value), which routes to the matching setter. The fourth is toPropertyMap(), which builds a fresh LinkedHashMap from that list. The key stays out of all of them. The header comment says the key is supplied only through setId, and I want that to stay true, so "id" is treated as an unknown name.

I considered reflection on the getters, since the names match the bean convention. KNO breaks that convention: its accessor is getKNO, and introspection would decapitalise that to "KNO" only by a special rule, which is easy to get wrong and slower. A plain string switch is explicit, it keeps the exact casing the field comment promises, and it needs nothing outside the standard library. Switching on strings is ordinary Java. I switch on String.valueOf(name) so that a null name falls to the default branch. That gives a clear IllegalArgumentException, "Unknown property: null", instead of a NullPointerException from the switch itself.

setProperty has to respect types. Seventeen properties are Strings and migrationDate is the platform Date already imported. A small private helper, asString, accepts null or a String and otherwise throws IllegalArgumentException naming the property and the offending class. migrationDate gets the same check against Date. The checks run before the setter is called, so a rejected value leaves the field as it was. setProperty goes through the existing setters rather than assigning fields directly. That way any later logic put into a setter also applies to access by name.

The no-validation contract must hold here as well. setProperty("action", "ABCDEFGHIJKLMNOPQRST") stores all 20 characters, exactly as setAction does. It does not truncate to 16 as the DTO's modifyVarCharString would. setProperty("remark", "abc") keeps the lowercase "abc". setProperty("migrationDate", d) stores the reference d itself, so the sharing described on setMigrationDate also applies to access by name. toPropertyMap likewise puts the stored Date reference into the map rather than a copy.

Some examples of the new behaviour. On a fresh bean, getProperty("KNO") returns null, and toPropertyMap() returns a map of 18 entries with every value null. The keys run from "accountId" through "subStationCode" in the order the fields are declared. setProperty("remark", Integer.valueOf(5)) throws IllegalArgumentException with the message "Property remark needs a String, not java.lang.Integer". getProperty("id") and getProperty("kno") both throw "Unknown property: ...", because matching is case-sensitive and the key is excluded.

toPropertyMap returns a new modifiable map on each call. Callers can add to it or remove from it without affecting the bean, and the LinkedHashMap keeps the declared order for output. It builds each entry through getProperty, so the name list and the two switches, in getProperty and setProperty, are the only three places that enumerate the property names. A test should check that the three agree.

Nothing existing changes for callers. No accessor signature is touched. toString still prints only the key, and still throws when the key is unset. The new members are purely additive. No other code in the program is known to use this bean, so there is no caller to adapt. The constant is static and final, so adding it does not change instance state or any stored format. The bean is a POJO beside a DTO and an entity, and the mapping probably does not read it reflectively in a way that a public static field would disturb, though the mapping layer's handling of this class should still be checked.

Comments need updating in two places. The header gains a sentence saying that the non-key fields can also be reached by property name and listed together. The field-name comment gains a note that those same names are the keys accepted by the new methods. The comment on setAccountId, which says no setter checks length or changes case, stays true because setProperty delegates to those setters.

New imports are needed: Arrays, Collections and List for the constant, and LinkedHashMap and Map for toPropertyMap. They go below the existing Date import in a separate group. The file writes String as java.lang.String everywhere except the return type of toString, so I follow that in the new declarations.

Tests should cover several things. For every name in the constant, setProperty followed by getProperty round-trips a value, and the value matches the field's own getter. The constant has exactly 18 distinct entries and cannot be modified. Unknown, null and wrong-case names are rejected. A wrong value type is rejected and leaves the previous value in place. Null is accepted for every property. A 20-character action survives unchanged. toPropertyMap keeps order and nulls and returns the same Date instance that was set.

@@ -2,11 +2,18 @@
  * Plain bean form of a GisPreScNoBookNo row, with a GisPreScNoBookNo_POJO_Id for the key and one
  * field for each of the other eighteen columns. Every field starts null. Setters store exactly
  * what they receive, with none of the length checks the DTO applies and no upper-casing. The key
- * is supplied only through setId, and toString reports nothing but that key.
+ * is supplied only through setId, and toString reports nothing but that key. The eighteen non-key
+ * fields can also be read and written by property name, and listed together in declaration order.
  */
 package com.norritec.cm.domain.batch;
 
 import com.norritec.base.api.datatypes.Date;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GisPreScNoBookNo_POJO {
     /**
@@ -15,7 +22,7 @@
     private GisPreScNoBookNo_POJO_Id id;
         /**
          * Field names follow the entity property names, including ploeNumber and aliasStatusDescr,
-         * not the column names.
+         * not the column names. The same names are the keys accepted by getProperty and setProperty.
          */
         private java.lang.String accountId;
         private java.lang.String action;
@@ -36,6 +43,16 @@
         private java.lang.String subDivisionCode;
         private java.lang.String subStationCode;
 
+        /**
+         * The eighteen non-key property names in declaration order, as accepted by getProperty and
+         * setProperty and used as keys by toPropertyMap.
+         */
+        public static final List<java.lang.String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accountId", "action", "buildingId", "cinNumber", "division", "divisionCode",
+            "dtNumber", "dtrName", "feederCode", "groupCode", "KNO", "migrationDate",
+            "ploeNumber", "remark", "servicePointId", "aliasStatusDescr", "subDivisionCode",
+            "subStationCode"));
+
     
     /**
      * Stores the passed reference, so later changes made to that id object are visible through
@@ -211,6 +228,76 @@
 
     public void setSubStationCode(final java.lang.String value) {
       this.subStationCode = value;
+    }
+
+
+    /**
+     * Returns the value of the named non-key property, which may be null. The name must be one of
+     * PROPERTY_NAMES, matched case-sensitively; any other name, including "id", is rejected.
+     */
+    public Object getProperty(final java.lang.String name) {
+      switch (String.valueOf(name)) {
+        case "accountId": return accountId;
+        case "action": return action;
+        case "buildingId": return buildingId;
+        case "cinNumber": return cinNumber;
+        case "division": return division;
+        case "divisionCode": return divisionCode;
+        case "dtNumber": return dtNumber;
+        case "dtrName": return dtrName;
+        case "feederCode": return feederCode;
+        case "groupCode": return groupCode;
+        case "KNO": return KNO;
+        case "migrationDate": return migrationDate;
+        case "ploeNumber": return ploeNumber;
+        case "remark": return remark;
+        case "servicePointId": return servicePointId;
+        case "aliasStatusDescr": return aliasStatusDescr;
+        case "subDivisionCode": return subDivisionCode;
+        case "subStationCode": return subStationCode;
+        default: throw new IllegalArgumentException("Unknown property: " + name);
+      }
+    }
+
+    /**
+     * Stores value under the named non-key property through its setter, so with no length check or
+     * upper-casing. migrationDate takes a Date and every other property a String; null is accepted
+     * for all. A value of the wrong type is rejected and the field keeps its previous value.
+     */
+    public void setProperty(final java.lang.String name, final Object value) {
+      switch (String.valueOf(name)) {
+        case "accountId": setAccountId(asString(name, value)); break;
+        case "action": setAction(asString(name, value)); break;
+        case "buildingId": setBuildingId(asString(name, value)); break;
+        case "cinNumber": setCinNumber(asString(name, value)); break;
+        case "division": setDivision(asString(name, value)); break;
+        case "divisionCode": setDivisionCode(asString(name, value)); break;
+        case "dtNumber": setDtNumber(asString(name, value)); break;
+        case "dtrName": setDtrName(asString(name, value)); break;
+        case "feederCode": setFeederCode(asString(name, value)); break;
+        case "groupCode": setGroupCode(asString(name, value)); break;
+        case "KNO": setKNO(asString(name, value)); break;
+        case "migrationDate":
+          if (value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException("Property migrationDate needs a Date, not " + value.getClass().getName());
+          }
+          setMigrationDate((Date) value);
+          break;
+        case "ploeNumber": setPloeNumber(asString(name, value)); break;
+        case "remark": setRemark(asString(name, value)); break;
+        case "servicePointId": setServicePointId(asString(name, value)); break;
+        case "aliasStatusDescr": setAliasStatusDescr(asString(name, value)); break;
+        case "subDivisionCode": setSubDivisionCode(asString(name, value)); break;
+        case "subStationCode": setSubStationCode(asString(name, value)); break;
+        default: throw new IllegalArgumentException("Unknown property: " + name);
+      }
+    }
+
+    private static java.lang.String asString(final java.lang.String name, final Object value) {
+      if (value != null && !(value instanceof java.lang.String)) {
+        throw new IllegalArgumentException("Property " + name + " needs a String, not " + value.getClass().getName());
+      }
+      return (java.lang.String) value;
     }
 
 
@@ -224,5 +311,17 @@
            return id;
        }
 
+    /**
+     * Returns a new, modifiable map from each of PROPERTY_NAMES, in that order, to its current
+     * value, nulls included. The key is not part of the map. Date values are the stored references.
+     */
+    public Map<java.lang.String, Object> toPropertyMap() {
+      final Map<java.lang.String, Object> values = new LinkedHashMap<java.lang.String, Object>();
+      for (final java.lang.String name : PROPERTY_NAMES) {
+        values.put(name, getProperty(name));
+      }
+      return values;
+    }
+
 
 }
